The list screen binding receives the root layout and the guideline when it is built, but discards both. Screens that need the root (for example to set it as content) or the guideline (to adjust the list's position) must look them up again. Both should be available from the binding.

Today `bind` finds the header, RecyclerView, ProgressBar, Guideline and Toolbar, casts `root` to `ConstraintLayout`, and passes everything to the constructor. The constructor only keeps `header`, `progress`, `toolbar` and `list`, so `root` and `listGuide` are dropped as soon as it returns. `bind` even insists that the guideline is present, yet no caller can reach it afterwards. A caller holding the binding has no way to get back to the layout it was bound from, other than keeping the original `View` around itself.

The constructor already takes both values, so the smallest fitting fix is to keep them. I store the guideline as a `public final Guideline listGuide`, next to the other public view fields, because that is how the binding exposes every other child. The root is a different kind of thing, so I keep it in a private `rootView` field and return it from a `getRoot()` accessor typed as `ConstraintLayout`. I do not add a new lookup in `bind`. The values are already found and checked there, and looking them up twice would only risk the two copies disagreeing.

Nothing else has to change. The constructor signature stays the same, `bind` keeps its lookup order and its exception text, and the existing fields are untouched. The constructor doc comment still holds: values are stored as given with no checks. So a direct constructor call with a null root or guideline gives null back from `getRoot()` or `listGuide`, just as it already does for the other fields. A test should bind a `ConstraintLayout` that has all five children, then assert that `getRoot()` returns that same instance and that `listGuide` is the view with id `ViewIds.guideline`.

For example, take a root that contains all five views. Today `bind(root)` yields a binding where `list`, `progress`, `toolbar` and `header` are set, but there is no way to get the root or the guideline. With the new fields, `binding.getRoot() == root` is true and `binding.listGuide` is the found Guideline. If the toolbar is missing, both versions still throw a NullPointerException that names `ViewIds.toolbar`.

@@ -24,6 +24,11 @@
 
     public final RecyclerView list;
 
+    // The guideline that bind requires; kept so screens can adjust the list's position.
+    public final Guideline listGuide;
+
+    private final ConstraintLayout rootView;
+
     /**
      * Stores the views as given, with no checks; bind is the path that ensures each one is
      * non-null.
@@ -34,6 +39,15 @@
         this.progress = progress;
         this.toolbar = toolbar;
         this.list = list;
+        this.listGuide = listGuide;
+        this.rootView = root;
+    }
+
+    /**
+     * Returns the root layout this binding was created from.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static ListScreenBinding bind(View root) {
